The sign-in tests only make one attempt per screen. The wrong-password test stops once the error is shown and the login screen is still open, so nothing checks that the user can correct the form there and get in. The helper also launches the app, fills the form and submits it in one go, so a second attempt cannot be written with it. Please cover recovery on the same screen, both from a mistyped password and from another account's address. The existing wrong-password checks must stay, and should hold after every refused attempt in these tests.

signInFromThePrompt does three jobs in one call. It opens LoginActivity through the login prompt, types an email and a password, and clicks "Sign in". It then returns the activity, so a caller can look at the outcome but has no way to use the form again. Calling the helper a second time would launch the main screen again and start another login screen, which is a different scenario from a user correcting a typo.

The wrong-password test shows where this matters. It registers user u-2, signs in with "wrong-1", and checks the service's error text, that the screen is not finishing, and that no user id is stored. Those checks establish that the screen stays open, but not that it is still usable. A form left disabled after an error, or one that never sends a second request, would pass that test. Keeping the screen open is only worth something if the next attempt works.

The cause is the shape of the helper, so I split it along the steps a user takes. One function opens the screen and returns the activity, one fills in the form, and one submits it. signInFromThePrompt stays as the composition of the three with its present parameters and return type, so the tests that make a single attempt keep their calls as they are. The comment at the top of the file describes the old single helper, so it has to describe the new division.

The alternative is to leave the helper alone and repeat the node lookups inside a retry test. That would copy the matchers that pair a label with a text-input action, along with the button matcher, and each copy would need changing whenever a label changes. A loop inside the helper over a list of attempts would avoid the copies, but it would hide the checks between attempts, and those are the point of the scenario.

Typing needs more care than moving the lines. performTextInput inserts at the cursor and does not clear the field. For a first attempt on an empty form, that is enough. If the form keeps its contents after an error, as it probably does, a second call with "secret4" on a password field holding "wrong-4" gives "wrong-4secret4", and the address is doubled in the same way. The second attempt would then fail because of the test itself and not because of the screen.

performTextReplacement sets the whole value instead. With the same input, the password field goes from "wrong-4" to "secret4", and the address field ends with the address exactly once. On an empty field it leaves the same text that performTextInput does, so the first attempt submits the same values. It also works if the form clears the password after an error, so the tests do not depend on which of the two the screen does. It comes from the same Compose test package, and since both fields switch to it, its import takes the place of the performTextInput import.

The field matchers can stay. They look for the label together with a text-input action, and the label should remain part of the field's semantics once the field has content. I expect the second lookup to work for that reason, though it rests on how the form builds its fields and should be confirmed when the tests run.

The first new test covers the mistyped password. It registers u-4, tries "wrong-4", checks the refusal, then fills in "secret4" on the same screen and submits again. It waits for that same LoginActivity instance to finish, then checks the welcome toast and that the stored id is u-4. Because the refusal is checked first, with no user id stored, the id at the end can only come from the second attempt.

The second new test covers a mistake in the other field. It registers u-5 and u-6 and submits the address of u-5 with "secret6", the password of u-6. That must be refused, and correcting only the address must store u-6. This pins down that a password is checked against the account named in the form, and that the new address is really the one sent. It relies on StandInFirebaseAuth holding two registered accounts at once, which is probably so given that register takes a separate id and address each time, but it should be checked.

Both tests need the same three checks after the refused attempt that the wrong-password test makes now. I move them into one helper that takes the activity, and the existing test calls it as well. The error text, the finishing state and the missing user id are all still asserted there, with the same expected values. The long message then stands in one place, where three copies could drift apart.

Waiting also has to hold for a second attempt. The submit step keeps the waitForIdle call after the click, so the refusal can be checked directly, as it is today. For the successful retry, I wait on isFinishing before reading the toast or the id, because the end of the sign-in may come after Compose goes idle. Nothing outside the tests changes. If one of the new cases fails, it points at the login screen or at the assumption about the auth double, and neither should be worked around in these helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests email sign-in as a signed-out user reaches it from the login prompt shown before creating
- * a new alarm. signInFromThePrompt turns accounts on, launches the main screen, follows the prompt
- * to LoginActivity, fills in the Compose form and submits it. Each test first registers an account
+ * a new alarm. openLoginFromThePrompt turns accounts on, launches the main screen and follows the
+ * prompt to LoginActivity. fillIn and submit work the Compose form there, once per attempt, and
+ * signInFromThePrompt runs all three for a first attempt. Each test first registers an account
  * with StandInFirebaseAuth. It then checks the outcome through the screen's finishing state, the
  * toast or error text, and the user id in userRepository. reset signs out and turns accounts off
  * after each test.
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.StandInFirebaseAuth
 import com.quanobex.moonworshipper.R
 import com.quanobex.moonworshipper.SleepJobsSupport.launchMain
@@ -45,8 +46,8 @@
     @After
     fun tearDown() = reset()
 
-    /** From the start, signed out: the new-alarm button's login prompt opens the sign-in screen; the form is filled and sent. */
-    private fun signInFromThePrompt(email: String, password: String): LoginActivity {
+    /** From the start, signed out: the new-alarm button's login prompt opens the sign-in screen. */
+    private fun openLoginFromThePrompt(): LoginActivity {
         // Accounts must be on, or the new-alarm button shows no login prompt.
         accounts(true)
         val main = launchMain(app)
@@ -55,15 +56,38 @@
         // Runs the dialog click's queued work, so the start of the login screen is recorded before
         // it is looked for.
         ShadowLooper.idleMainLooper()
-        val login = started(main, LoginActivity::class.java)
+        return started(main, LoginActivity::class.java)
+    }
+
+    /** Replaces whatever the two fields hold, so a second attempt does not add to the first one's text. */
+    private fun fillIn(email: String, password: String) {
         // Each field is found by its label together with a text-input action, so plain text with
         // the same words is not matched.
-        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement(email)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement(password)
+    }
+
+    private fun submit() {
         compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
         // Lets Compose process the click before the caller checks the result.
         compose.waitForIdle()
+    }
+
+    /** Opens the sign-in screen and makes the first attempt on it. */
+    private fun signInFromThePrompt(email: String, password: String): LoginActivity {
+        val login = openLoginFromThePrompt()
+        fillIn(email, password)
+        submit()
         return login
+    }
+
+    /** The attempt was refused: the service's error is shown, the screen stays open and nobody is signed in. */
+    private fun assertRefused(login: LoginActivity) {
+        // The error text from the auth service is shown word for word on the form.
+        compose.onNodeWithText("The password is invalid or the user does not have a password.").assertExists()
+        assertFalse(login.isFinishing)
+        // A failed sign-in stores no user id.
+        assertNull(app.userRepository.getUserId())
     }
 
     @Test
@@ -90,10 +114,32 @@
     fun aWrongPasswordShowsTheServiceErrorAndKeepsTheScreenOpen() {
         StandInFirebaseAuth.register("u-2", "kim@example.com", "secret2", "Kim")
         val login = signInFromThePrompt("kim@example.com", "wrong-1")
-        // The error text from the auth service is shown word for word on the form.
-        compose.onNodeWithText("The password is invalid or the user does not have a password.").assertExists()
-        assertFalse(login.isFinishing)
-        // A failed sign-in stores no user id.
-        assertNull(app.userRepository.getUserId())
+        assertRefused(login)
+    }
+
+    /** The screen left open by a refusal takes a second attempt. */
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        StandInFirebaseAuth.register("u-4", "retry@example.com", "secret4", "Retry")
+        val login = signInFromThePrompt("retry@example.com", "wrong-4")
+        assertRefused(login)
+        fillIn("retry@example.com", "secret4")
+        submit()
+        waitUntil("the second attempt") { login.isFinishing }
+        assertEquals("Welcome, retry@example.com", ShadowToast.getTextOfLatestToast())
+        assertEquals("u-4", app.userRepository.getUserId())
+    }
+
+    /** A password belongs to one address only; correcting the address signs in that address's user. */
+    @Test
+    fun anotherAccountsPasswordIsRefusedUntilTheAddressIsCorrected() {
+        StandInFirebaseAuth.register("u-5", "first@example.com", "secret5", "First")
+        StandInFirebaseAuth.register("u-6", "second@example.com", "secret6", "Second")
+        val login = signInFromThePrompt("first@example.com", "secret6")
+        assertRefused(login)
+        fillIn("second@example.com", "secret6")
+        submit()
+        waitUntil("the corrected attempt") { login.isFinishing }
+        assertEquals("u-6", app.userRepository.getUserId())
     }
 }
